Loading an animation only looks at the skeleton record named by the first frame file it reads. If a later frame file names a different skeleton record, that record is never checked, so the animation can be built while a record it relies on is still absent. Also, a frame file shorter than two bytes makes the load throw a wrapped error instead of failing quietly. Loading should succeed only when every skeleton record named by any frame file is present. A too-short frame file should make the load return null, uncached, like a missing file.

Today `loadDefinition` takes the cache lock, returns a cached `AnimationBase` if there is one, and otherwise walks every key that `entries.getFileIds(id, (byte)95)` returns. For each key it fetches the frame file. A null file clears `valid`. The first non-null file sets `spriteId` from its first two bytes. After the loop, the single `spriteId` is looked up in the skeleton archive, and a missing record clears `valid`. If everything is in place, the `AnimationBase` constructor runs and the result is cached.

The weak spot is the `else if (spriteId == -1)` branch. Once the first readable file has set `spriteId`, no later file's header is read at all. The comment above the loop says the first two bytes of an entry hold the id of the shared record it uses. So each entry carries its own reference, and nothing in this method guarantees that all entries of one id agree. If the second frame file points at a different skeleton record that has not arrived yet, the pre-check passes anyway. The constructor then runs against a skeleton archive that lacks the record. At best that ends in the constructor's exception, which becomes a null result. At worst it builds an animation whose frames do not match the skeleton that is actually there.

Here is a concrete case. One frame file starts with bytes 1 and 44 and the next with 1 and 45. Today `spriteId` becomes (1 << 8) + 44 = 300, only record 300 is checked, and the header of the second file is never looked at. With record 300 present and 301 absent, `valid` stays true and the constructor is called. The wanted behaviour is to collect both 300 and 301, find 301 missing, and return null without caching, so the next call tries again. That matches the existing "Failures are not cached" contract.

The second problem sits on the same line. `((data[0] & 255) << 8) + (data[1] & 255)` assumes at least two bytes. An empty or one-byte frame file throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the outer catch turns it into `ErrorWrapper.wrapError(exception, "bs.ax(" + ')')` and it reaches every caller. Callers already treat a null result as "not ready". In the calling code, every use compares the result with null or passes it on, for example the `loadDefinition(this.frameIndexes[0] >> 16, ...) != null` readiness checks. So a file that cannot name a skeleton fits far better with the null-file path than with a thrown error. A one-byte file therefore now clears `valid` and gives null instead of an exception. Callers will notice that, and the task states it.

For the structure, I pull the header parsing into a small static helper that returns the skeleton id, or -1 when the data is shorter than the two-byte header. -1 is safe as a sentinel because the parsed value is always between 0 and 65535. The two-byte length gets a named constant next to the existing `MAX_SIZE` and `TYPE_FLAG`, so the check and the parse don't repeat a bare 2. The comment about bytes 1 and 44 moves into that helper, where the arithmetic now lives.

To collect the distinct skeleton ids, I use a plain `int[]` sized to `keys.length` plus a count, with a linear duplicate check. The number of distinct ids can never exceed the number of keys, so the array never overflows. In the normal case every frame names the same record, so the scan is a single comparison. The file sticks to plain arrays and the standard library. Pulling in a collection type would need a new import for no real gain.

The presence check becomes a helper that looks up every collected id with the same `cache.getFile(..., 0, (byte)-34)` call used today. It does not stop at the first miss. That mirrors the loop over frame files, whose comment says the loop still visits every key even after a missing entry. The archive lookup probably has side effects, such as queueing a fetch for an absent file, so checking all ids in one pass is consistent with how the frames are handled. I keep the variable name `cache` for the skeleton archive because the constructor call still takes it as it is.

One alternative would be to require every frame file to name the same skeleton and reject any mismatch. That is stricter than the task needs, and it makes assumptions about what `AnimationBase` accepts. The constructor lives elsewhere and probably resolves each frame's own record. Rejecting mixed references would turn loads that succeed today into permanent failures, since a failure is retried but would always fail again. Checking that every named record is present only delays a load until its data exists. For input where all frames name one record, which is probably the common case, the behaviour is exactly what it is now.

Another alternative would be to catch the index error locally around the parse. A length check is clearer, avoids building an exception on the loading path, and leaves the outer `RuntimeException` handler for problems that really are unexpected.

The edge cases stay as they are. With no keys, the loop never runs, the count stays 0, and the load fails as it does today when `spriteId` stays -1. With only null files, the count is 0 and `valid` is already false. With one short file among good ones, `valid` is cleared, but the other files' skeleton ids are still collected and checked, so their lookups still happen. The header comment at the top of the class and the comment about the no-keys case both describe the single-record check, so I reword them. The comment on the loop also needs to mention short entries.

No existing method other than `loadDefinition` changes. The signature `loadDefinition(int id, int index)` stays, `index` stays unused, and the lock, the cache put and the constructor call are untouched. `resolveChain`, `allocateId`, `assertValid` and `getName` are left as they are. The new helpers are package-level statics, so no existing name changes.

A test should cover four things. First, two frame files naming 300 and 301 with only 300 in the skeleton archive give null, and nothing is cached for that id. Second, the same call after 301 arrives gives an animation that is then cached. Third, a one-byte frame file gives null rather than an exception. Fourth, frames that all name one present record load exactly as before. A test should also check that the bytes 0xFF, 0x01 read as 65281 and not as a negative id, since the & 255 masking now sits in the helper.

In short, the pre-check now matches what its own comments claim, namely that each file points to a shared record that must exist, instead of trusting the first file for all of them.

@@ -1,8 +1,9 @@
 /*
  * Loads an AnimationBase by id, returning the copy from the shared animation cache when one
- * exists. Otherwise it checks that every file of that id in the frames archive is present, reads
- * the id of the shared record each file points to, and checks that this record exists in the
- * skeleton archive. Only then does it build the animation and cache it. The file also walks an
+ * exists. Otherwise it checks that every file of that id in the frames archive is present and
+ * long enough to name a shared record, reads the id of the shared record each file points to,
+ * and checks that every distinct record named this way exists in the skeleton archive. Only then
+ * does it build the animation and cache it. The file also walks an
  * entity's parent chain for a number of steps read from its flags, and allocates ids from a shared
  * counter.
  */
@@ -16,6 +17,8 @@
     Object[] cachedObjects;
     public static final int TYPE_FLAG = 2;
     static final int MAX_SIZE = 20;
+    // Bytes at the start of a frame entry that hold the id of the shared record it uses.
+    static final int SKELETON_HEADER_LENGTH = 2;
     static int instanceCount;
 
 
@@ -33,30 +36,33 @@
                 } else {
                     Buffer2 entries = AnimationFrames.animationArchive;
                     Buffer2 cache = AnimationSkeletons.skeletonArchive;
-                    // Any missing entry clears valid, but the loop still visits every key.
+                    // Any missing or too short entry clears valid, but the loop still visits every key.
                     boolean valid = true;
-                    int spriteId = -1;
                     int[] keys = entries.getFileIds(id, (byte)95);
+                    // Each distinct shared record id, in the order first seen; skeletonCount is how
+                    // many slots are used. There can be no more distinct ids than keys.
+                    int[] skeletonIds = new int[keys.length];
+                    int skeletonCount = 0;
 
-                    // For data starting with bytes 1 and 44, spriteId is (1 << 8) + 44 = 300; the
-                    // & 255 stops bytes above 127 from reading as negative.
                     for (int i = 0; i < keys.length; i++) {
                         byte[] data = entries.getFile(id, keys[i], (byte)-9);
                         if (null == data) {
                             valid = false;
-                        } else if (spriteId == -1) {
-                            // The first two bytes of an entry hold the id of the shared record it uses.
-                            spriteId = ((data[0] & 255) << 8) + (data[1] & 255);
+                        } else {
+                            int skeletonId = readSkeletonId(data);
+                            if (skeletonId == -1) {
+                                valid = false;
+                            } else {
+                                skeletonCount = addDistinct(skeletonIds, skeletonCount, skeletonId);
+                            }
                         }
                     }
 
-                    // No keys, or only null entries, leave spriteId at -1, so the load fails.
-                    if (spriteId != -1) {
-                        byte[] spriteData = cache.getFile(spriteId, 0, (byte)-34);
-                        if (null == spriteData) {
-                            valid = false;
-                        }
-                    } else {
+                    // No keys, or only null or too short entries, leave no record ids, so the load
+                    // fails. Otherwise every record named by any entry must be present.
+                    if (skeletonCount == 0) {
+                        valid = false;
+                    } else if (!skeletonsPresent(cache, skeletonIds, skeletonCount)) {
                         valid = false;
                     }
 
@@ -83,6 +89,43 @@
                 throw ErrorWrapper.wrapError(exception, "bs.ax(" + ')');
             }
         }
+    }
+
+    static int readSkeletonId(byte[] data) {
+        // The first two bytes of an entry hold the id of the shared record it uses. For data
+        // starting with bytes 1 and 44 this is (1 << 8) + 44 = 300; the & 255 stops bytes above
+        // 127 from reading as negative. An entry too short to hold the id gives -1.
+        if (data.length < SKELETON_HEADER_LENGTH) {
+            return -1;
+        }
+
+        return ((data[0] & 255) << 8) + (data[1] & 255);
+    }
+
+    static int addDistinct(int[] ids, int count, int id) {
+        // Stores id after the first count slots unless it is already among them, and returns
+        // the new count.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return count;
+            }
+        }
+
+        ids[count] = id;
+        return count + 1;
+    }
+
+    static boolean skeletonsPresent(Buffer2 cache, int[] ids, int count) {
+        // Every id is looked up, even after a miss, as the frame loop does for its keys.
+        boolean present = true;
+        for (int i = 0; i < count; i++) {
+            byte[] skeletonData = cache.getFile(ids[i], 0, (byte)-34);
+            if (null == skeletonData) {
+                present = false;
+            }
+        }
+
+        return present;
     }
 
     public static void assertValid(PlayerLoader holder) {
